When the network drops or a network request times out during a live push, the push only reports a network error and then stays dead. Nobody asks for a network again, so the stream does not come back even when connectivity returns a moment later. The caller has to notice and restart the whole push.

The push should recover by itself. After a lost or timed-out network it should keep asking for a network again for a limited number of tries, waiting longer before each one, and then give up. Errors should still be reported as they are today. Closing the push must stop any further retries.

Today createConnection validates the user data, builds one NetWorkUtils.OnNetWorkCallback and hands it to either requestCellularNetwork or requestMultipleNetwork with the handler thread and a 2000 ms timeout. Each time a network is granted, onConnection releases any previous RtmpH264Muxer and starts a new one. The two failure paths behave alike. onConnectionTimeOut and onDisConnection store NETERROR in mStatus and pass it to the listener when one is set, and they do nothing else. After that the class waits passively. If NetWorkUtils never produces another onConnection, the push is over until a caller runs createConnection again.

That is the gap. A dropped mobile link or a brief loss of Wi-Fi is routine during a live stream. One caller decides whether to reconnect from isWork() and the RtmpPushing status, which means recovery depends on outside polling, if there is any. The timeout case is worse still. If the very first request times out, there is no muxer and no further request, so the push never starts unless someone tries again.

I want the retry to live here, because this class already owns the network request, the callback and the muxer lifecycle. The callback is built inside createConnection and captures userData, so the simplest way to request again is to keep that same callback and the isCellular choice in fields. I can then reuse them. The existing onConnection already releases the old muxer and makes a new one from userData.mergeData(), so a granted network after a retry goes down exactly the path a first connection does. Nothing new is needed for rebuilding the stream.

One alternative the code suggests is to just call createConnection again from inside the failure callbacks. I don't like it. That would re-run validation, re-check the handler and build a fresh callback object on every failure. It would also give no natural place to count attempts or to cancel them. A dedicated Runnable, posted with postDelayed on the connection handler, is cancellable with removeCallbacks. It also runs on the same thread that already delivers the network callbacks, so the retry counter is normally touched from one thread.

For pacing I use an exponential backoff. The base delay is 1000 ms and it doubles per attempt, with a cap of five attempts. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms, each followed by a request that may wait up to the timeout, which I keep at 2000 ms as a named int constant. I keep it an int so the call still matches whatever parameter type NetWorkUtils declares today, just like the literal did. The counter goes back to zero whenever onConnection fires, so a later drop after a healthy stretch gets the full set of tries again.

Here is an example. A push is running and the network drops. Under the present lines, onDisConnection reports NETERROR once and nothing follows. Under the new lines, NETERROR is still reported, and then a new request goes out 1000 ms later. If that request times out, onConnectionTimeOut reports NETERROR and schedules the next one 2000 ms later, and so on. In the worst case the listener sees six NETERROR reports: the loss itself plus five timeouts. After that no more requests are made. If the third request is granted instead, onConnection resets the count, removes any queued retry and builds a fresh muxer. The muxer's own statuses, including the pushing status the caller checks, then flow through the listener as before.

The reporting itself does not change. The NETERROR branches stay guarded by the listener check, and mStatus is still only written when a listener is set. Scheduling a retry does not depend on the listener, though, since recovery should happen whether or not anyone watches the status.

Closing has to win over retrying. closePush already quits the looper and nulls the handler. quitSafely drops delayed messages that are not yet due, so pending retries would die anyway. Even so, I add an explicit removeCallbacks and a volatile mClosed flag, set before the handler goes away. The flag matters for late events. After closePush calls unBindNetwork, NetWorkUtils will probably still deliver an onDisConnection or timeout. Without the flag, only the null handler would keep that event from scheduling a request. scheduleReconnect and the Runnable both return early when mClosed is set or when the handler is already null. For the same reason I read the handler into a local before using it, since closePush can null the field from another thread.

createConnection clears mClosed, resets the counter and removes any retry still queued from a previous push before it makes its own request. Without that, a caller who restarts the push by hand while a backoff is pending would end up with two overlapping network requests. The early returns for a missing URL or room ID stay ahead of all this, so invalid data still ends the call with NO_RTMPURL or NO_ROOMID and touches no retry state.

One thing still has to be checked in NetWorkUtils. Asking it for a network again while the previous callback may still be registered has to replace that request cleanly rather than stack a second registration. Its init-once singleton style suggests it probably tracks a single current request. If it does not, it could call onConnection twice for one network. That would only mean a redundant muxer rebuild, because onConnection releases the old muxer first.

The request logic moves into a small private method that both createConnection and the retry Runnable use. That way the cellular-versus-any choice and its binding comment live in one place. The class header comment gains a sentence on the retry behaviour. The closePush comment now also says that pending retries end there, since it currently speaks only of the thread ending.

Callers see no signature change. The constructor, createConnection(UserData, boolean), the push methods, isWork, getLiveStreamingStatus and closePush keep their shapes. The visible difference is the goal itself: after a network failure, further NETERROR reports and possibly a recovered pushing status can arrive without the caller doing anything. A caller that reconnects on its own when isWork() is false still works. Its createConnection simply cancels whatever retry is pending and starts counting again.

A test should pin down several behaviours. A disconnection schedules a request after 1000 ms, and consecutive timeouts double the delay. No sixth request is made. A granted network resets the count. closePush during a pending backoff leaves no request behind. An event delivered after closePush schedules nothing. Validation failures schedule nothing at all. With a fake NetWorkUtils and a controllable looper, these are all checks on the number and timing of request calls.

@@ -3,7 +3,9 @@
  * a background handler thread, and on each granted network builds a fresh RtmpH264Muxer from the
  * merged URL. Video and AAC data go straight to the current muxer, and when a listener is set
  * every status from validation, network loss, timeout or the muxer is stored in mStatus and passed
- * on. closePush quits the handler thread, stops the muxer and releases the network binding.
+ * on. After a lost or timed-out network it asks for a network again, waiting longer before each
+ * try, up to a fixed number of tries; a granted network resets the count. closePush drops any
+ * pending retry, quits the handler thread, stops the muxer and releases the network binding.
  */
 package com.cyronex.andybain.cineeyeversion1.RtmpPush.view_push;
 
@@ -32,6 +34,26 @@
     private int mStatus;
     private long mLastVideoTimeStamp = 0;
     private long mLastAACTimeStamp = 0;
+    /** How long each network request may wait before onConnectionTimeOut, in milliseconds. */
+    private static final int NETWORK_TIMEOUT_MS = 2000;
+    /** Delay before the first new network request after a loss or timeout; doubles per try. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** New network requests made after a loss or timeout before the push gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Callback of the current push, reused for every new network request. */
+    private volatile NetWorkUtils.OnNetWorkCallback mNetWorkCallback;
+    private volatile boolean mIsCellular;
+    /** New network requests made since the last granted network. */
+    private volatile int mReconnectAttempts;
+    /** Set by closePush so that late network events start no new request. */
+    private volatile boolean mClosed;
+    private final Runnable reconnectRunnable = () -> {
+        NetWorkUtils.OnNetWorkCallback callback = mNetWorkCallback;
+        if (mClosed || callback == null) {
+            return;
+        }
+        requestNetwork(callback, mIsCellular);
+    };
     public OnLiveResultListener onLiveResultListener;
     public int getLiveStreamingStatus() {
         return mStatus;
@@ -70,9 +92,19 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
+        mClosed = false;
+        mReconnectAttempts = 0;
+        // A new push replaces any retry still waiting from the previous one.
+        handler.removeCallbacks(reconnectRunnable);
         NetWorkUtils.OnNetWorkCallback onNetWorkCallback=new NetWorkUtils.OnNetWorkCallback() {
             @Override
             public void onConnection(Network network) {
+                // A granted network ends the current run of retries.
+                mReconnectAttempts = 0;
+                Handler current = handler;
+                if (current != null) {
+                    current.removeCallbacks(reconnectRunnable);
+                }
                 if (rtmpH264Helper != null) {
                     rtmpH264Helper.release();
                     rtmpH264Helper = null;
@@ -94,6 +126,7 @@
                         mStatus= RtmpWorkStatus.Status.NETERROR;
                         onLiveResultListener.onShowResult(mStatus,"");
                     }
+                scheduleReconnect();
             }
 
             @Override
@@ -102,15 +135,46 @@
                         mStatus= RtmpWorkStatus.Status.NETERROR;
                         onLiveResultListener.onShowResult(mStatus,"");
                     }
+                scheduleReconnect();
             }
         };
+        mNetWorkCallback = onNetWorkCallback;
+        mIsCellular = isCellular;
+        requestNetwork(onNetWorkCallback, isCellular);
+    }
+
+    private void requestNetwork(NetWorkUtils.OnNetWorkCallback callback, boolean isCellular) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
         // isCellular true asks for a cellular transport only and binds the process to it; false
         // accepts any network with internet and does not bind.
         if (isCellular){
-            netWorkUtils.requestCellularNetwork(onNetWorkCallback,handler,2000);
+            netWorkUtils.requestCellularNetwork(callback,current,NETWORK_TIMEOUT_MS);
         }else {
-            netWorkUtils.requestMultipleNetwork(onNetWorkCallback,handler,2000);
-        }
+            netWorkUtils.requestMultipleNetwork(callback,current,NETWORK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on the connection thread after a lost or timed-out network. Posts a new network
+     * request after RECONNECT_BASE_DELAY_MS doubled per earlier try, until
+     * MAX_RECONNECT_ATTEMPTS tries have been made or the push is closed.
+     */
+    private void scheduleReconnect() {
+        Handler current = handler;
+        if (mClosed || current == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect: giving up after "+mReconnectAttempts+" attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        current.removeCallbacks(reconnectRunnable);
+        current.postDelayed(reconnectRunnable, delay);
     }
     @Override
     public void pushVideoData(boolean write,byte[] videoData, int length, long timestamp) {
@@ -145,9 +209,11 @@
     @Override
     public void closePush() {
         Log.d(TAG, "closePush: "+rtmpH264Helper);
-        // The connection handler thread ends here, whether or not a connection exists;
-        // createConnection starts a new one.
+        // Pending retries are dropped and the connection handler thread ends here, whether or not
+        // a connection exists; createConnection starts a new one.
+        mClosed = true;
         if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
             handler.getLooper().quitSafely();
             handler = null;
         }
